Rescanning for local music refreshes the list but gives no hint of what turned up. Someone who has just copied a song onto the device and taps rescan gets the refreshed rows and then has to hunt through them for the new one, which is tedious in a long library. After a rescan that finds songs the list did not have before, bring the first of them into view, at the top where the list is long enough. The first load, and a rescan that finds nothing new, should leave the list position alone, and the song order must not change.

When a load finishes today, the callback hands the result to adapter.setMusicList and does nothing more. The rescan flag goes to loadLocalMusic and is not looked at again, so the dialog treats a rescan exactly like the first load. Nobody compares the rows that were there with the rows that arrived, and that comparison is the one piece of information a person who pressed rescan wants.

Take a list holding songs A, B, C and D, and a rescan that returns A, B, X, C, D. With the present lines the adapter receives five songs and no scroll is requested, so X sits at position 2 and the user has to spot it. With five rows that is trivial; with X at position 180 of 300 it is a long scroll past songs already seen. With the new lines the dialog finds that position 2, or 180 in the longer case, is the first row absent before, and asks the layout manager to put that row at the top.

To know what is new I need the rows as they were before the rescan. The obvious moment to read them is in the callback, just before setMusicList. I don't trust that: the adapter may hold the very list the music manager keeps, and a rescan may refill that list in place. If so, the old rows would already contain X by then and nothing would look new. So I copy the rows in loadMusic right after the loading flag is set, before loadLocalMusic is called. The copy is a separate ArrayList and a final local that the callback captures, so it needs no field and goes away with the load.

For the comparison I rely on equals of LocalMusicInfo. The event handler for playing changes already matches rows that way and then copies the status across, so equality probably does not depend on play status; otherwise that matching would hardly work. That still has to be checked in the class, because a status-sensitive equals would make the playing song look new after a rescan. I use List.contains rather than a HashSet, since nothing here tells me that hashCode agrees with equals, and a mismatch would report every song as new.

The cost of contains is quadratic, and I accept it. In the common case where nothing changed and the order is the same, row i is found after i + 1 comparisons, so 1000 songs take 500,500 equality checks, once per rescan. That is fine next to a scan of the device's files. The search also stops at the first new row, so a rescan that does find something usually does less.

The search runs over the adapter after setMusicList, not over the musicInfos list. What I need is a row position to scroll to, and the adapter's own getItemCount and getMusicInfo give that directly. If the adapter ever orders or filters what it is given, the position is still right, whereas an index into musicInfos would not be.

An empty list beforehand needs a rule. On the first load the adapter has just been created, so every song would count as new and position 0 would win. Scrolling there is harmless but meaningless, and the same applies to a rescan after a first load that delivered nothing. I return early when the copied list is empty. That covers the first load as well, so the callback does not need to know the rescan flag. A null result stays outside all this, because the call sits inside the existing musicInfos null check.

When nothing is new, the search returns RecyclerView.NO_POSITION and no scroll is requested. Going from A, B, C, D to A, B, D is such a case: a song vanished, none arrived, and the dialog only hands over the list as it does now. A file that was renamed or moved probably counts as new, depending on what equals looks at, and showing it seems right to me.

For the movement I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row is visible somewhere, possibly at the bottom edge, which leaves the user guessing which row is meant. A fixed place at the top answers that, except near the end of the list, where the last rows cannot travel that far and the row is merely in view. A smooth scroll over hundreds of rows would be slow to watch. I stop any running scroll first so that a fling cannot carry the list past the target.

That method belongs to LinearLayoutManager, not to the general layout manager type, so the dialog has to keep the instance it now creates inline. A field next to the adapter is simpler than casting the result of getLayoutManager. The alternative of moving new songs to the front would make them easy to find too, but it changes the order people know and would have to be undone on the next load. Marking rows would need work in the adapter and its row layout, which is more than this need justifies.

If several songs are new and scattered, only the first is brought up; the rest keep their places further down. That is a deliberate limit, and it suits the usual case of one song or one batch copied over. Callers notice nothing in the interface: MusicListDialog opens this dialog by its class, and the constructor and public methods keep their form.

A test should pin down four things: a new song in the middle scrolls to its position, a rescan with the same songs asks for no scroll, a first load asks for none, and a manager that refills the same list instance during the rescan still yields the right position. The last one guards the timing of the copy, which is the easiest part to break later by moving the line into the callback.

@@ -4,7 +4,8 @@
  * binds the views and adapter, wires the click handlers, starts the first load and registers for
  * events. From then on the event handler keeps each row's play status in step with posted changes,
  * until the window detaches and the dialog unregisters. The loading flag is shared by the first
- * load, the rescan button and the load callback, so only one load runs at a time.
+ * load, the rescan button and the load callback, so only one load runs at a time. When a rescan
+ * turns up songs that were not listed before, the list moves to the first of them.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,11 @@
     private RecyclerView musicLocalRecyclerView;
 
     private MusicLocalListAdapter adapter;
+    /**
+     * Layout manager of the music list, kept because placing a row at the top of the list is only
+     * offered by LinearLayoutManager itself.
+     */
+    private LinearLayoutManager musicLayoutManager;
     /**
      * True from the start of loadMusic until its callback runs; requests made in that window are
      * dropped, not queued.
@@ -88,7 +95,8 @@
 
         adapter = new MusicLocalListAdapter(getContext());
 
-        musicLocalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        musicLayoutManager = new LinearLayoutManager(getContext());
+        musicLocalRecyclerView.setLayoutManager(musicLayoutManager);
         musicLocalRecyclerView.setAdapter(adapter);
 
         // Handlers are wired before the first load starts; registration comes last, after the
@@ -135,6 +143,9 @@
             return;
         }
         loading = true;
+        // Taken before the load starts, not in the callback: the load may refill the same list that
+        // the adapter holds, and then the old rows could no longer be told from the new ones.
+        final List<LocalMusicInfo> musicBefore = copyShownMusic();
         showLoading();
         MusicManager.getInstance().loadLocalMusic(rescan, new Consumer<List<LocalMusicInfo>>() {
             @Override
@@ -149,9 +160,55 @@
                 // A null result leaves the current list untouched rather than clearing it.
                 if (musicInfos != null) {
                     adapter.setMusicList(musicInfos);
+                    scrollToFirstNewMusic(musicBefore);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the rows the adapter holds now into a list of their own, in row order.
+     */
+    private List<LocalMusicInfo> copyShownMusic() {
+        int count = adapter.getItemCount();
+        List<LocalMusicInfo> shownMusic = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shownMusic.add(adapter.getMusicInfo(i));
+        }
+        return shownMusic;
+    }
+
+    /**
+     * Moves the list so that the first song missing from musicBefore is the top row, or at least in
+     * view when it is too close to the end of the list. The list stays where it is when there is no
+     * such song, or when musicBefore is empty, as on the first load, where every song would count
+     * as new.
+     */
+    private void scrollToFirstNewMusic(List<LocalMusicInfo> musicBefore) {
+        if (musicBefore.isEmpty()) {
+            return;
+        }
+        int position = findFirstNewMusic(musicBefore);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list past the row.
+        musicLocalRecyclerView.stopScroll();
+        musicLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first row whose song equals none in musicBefore, or
+     * RecyclerView.NO_POSITION if every song was there already.
+     */
+    private int findFirstNewMusic(List<LocalMusicInfo> musicBefore) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!musicBefore.contains(adapter.getMusicInfo(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
